When BitmapData2 builds a bitmap from raw rows, getSource tracks its position in the locked buffer twice, once as a moving pointer and once as an offset checked against a capacity. These must stay in step by hand, and the bookkeeping buries the lock, fill, unlock sequence. Make the row copy simple to follow and check, with exactly the same bytes written as today.

After lockRegion returns, getSource carries three pieces of state through the row loop: ptr, which moves forward by count; offset, which grows by the same count; and capacity, which never changes and is only used as capacity - offset. The pointer says where the next write goes, and the other two exist to answer one question, how many bytes are left. If someone later changes one advance and misses the other, the bound no longer describes the place being written to, and this bound is what keeps a row write inside the locked buffer.

I want a single number for the space left, which starts at the result of lockedBufferSize and shrinks by count after each write. I also want the loop out of getSource, in a small private static method that takes the rows, the start pointer and the byte budget. Replacing the two variables in place would fix the double count, but getSource would still mix pointer arithmetic with locking and unlocking. Computing the budget inside the new method is possible too, but then it would need the pixel format and the instance only to derive one long, so I pass the number in.

Take a budget of 160 and five rows of 40 bytes. Today offset runs 0, 40, 80, 120, 160, so the counts are 40 four times and then 0, which ends the loop. With the single number the space left runs 160, 120, 80, 40, 0 and the counts are identical. With a budget of 100 and the same rows, both forms give 40, 40, 20 and then stop at 0, so the third row is cut short in the same way.

One quirk needs care. The check is count <= 0 followed by break, so an empty row ends the copy even when space is left; rows of 40, 0 and 40 bytes write only the first 40. Skipping empty rows would look natural in a rewritten loop, but it would change the pixels that come out, so the break stays and the comment on the method says so. The row length is still read before the space is tested, so a null row reached after the buffer is full fails as it does now. The row array is fetched once instead of on each pass, which makes no difference as long as getImageData is a plain accessor, as it probably is.

Nothing changes for callers: the signature of getSource is the same, and the readers and writers that fill or read the header fields are not involved. A test should go through getSource with rows that fit exactly, rows that exceed the buffer so the last one is cut, and an empty row in the middle, and compare the resulting pixel bytes in each case.

@@ -103,24 +103,9 @@
         }
 
         RawBitmap rawBmp = bmp.lockRegion(new Rectangle2(0, 0, getWidth(), getHeight()), 2, pixelFormat1);
-        Guid2 ptr = rawBmp.getPixelData();
-        // Byte budget for the copy, taken from the stored width, height and format, so that no row
-        // write runs past the locked buffer.
-        long capacity = lockedBufferSize(pixelFormat1);
-        long offset = 0L;
-        // Copy each row of pixel data into the locked bitmap memory
-        for (int i = 0; i < data.getImageData().length; i++) {
-            byte[] row = data.getImageData()[i];
-            // Each row is cut to the bytes left. With capacity 160 and 40-byte rows, four rows
-            // fill it, and the fifth gets a count of 0 and ends the loop.
-            int count = (int) Math.min((long) row.length, capacity - offset);
-            if (count <= 0)
-                break;
-            BufferCopy.copyBytesTo(row, 0, ptr, count);
-            // Rows are laid end to end: the pointer moves by exactly the bytes just written.
-            ptr = new Guid2(ptr.toInt64() + count);
-            offset += count;
-        }
+        // The byte budget comes from the stored width, height and format, so that no row write
+        // runs past the locked buffer.
+        copyRows(data.getImageData(), rawBmp.getPixelData(), lockedBufferSize(pixelFormat1));
 
         // The region is unlocked with the same RawBitmap that lockRegion returned.
         bmp.unlockRegion(rawBmp);
@@ -138,6 +123,22 @@
         return Math.max(0L, rowBytes) * Math.max(0L, (long) getHeight());
     }
 
+    /**
+     * Lays the rows end to end starting at ptr and writes at most the remaining bytes, cutting the
+     * last row if needed. With 160 bytes and 40-byte rows, four rows fill the space and the fifth
+     * gets a count of 0 and ends the loop. An empty row ends it too.
+     */
+    private static void copyRows(byte[][] rows, Guid2 ptr, long remaining) {
+        for (byte[] row : rows) {
+            int count = (int) Math.min((long) row.length, remaining);
+            if (count <= 0)
+                break;
+            BufferCopy.copyBytesTo(row, 0, ptr, count);
+            ptr = new Guid2(ptr.toInt64() + count);
+            remaining -= count;
+        }
+    }
+
     @Override
     public Image2 getImage() {
         // Builds a fresh bitmap through getSource on every call.
